A target stage fed by more than one input link is not read properly from a DataStage export. The InputPins value is treated as one pin id even when it lists several separated by |, so no Record is found and the stage's Name, Partner and TableName are lost. Every input link of such a stage should be described, so that mappings into it can be extracted. Targets with a single input link should come out as they do today.

getTargetPin takes the whole text of the InputPins property and returns it as one string. getMapDetailsForTarget then puts that string into an XPath comparison on the Record's Identifier and builds exactly one StageTable. That is right only while a target has one input link. When the property lists several pins, the comparison runs against the joined text, which is not the identifier of any single Record, so the query selects nothing and the table gets neither a Name nor a Partner. The comment on getMapDetailsForTarget says getColumnsForTarget relies on Partner to find the upstream link, so the loss probably goes further than one missing label.

Take a target whose InputPins is V0S3P1|V0S3P2. Today the lookup asks for a Record with Identifier 'V0S3P1|V0S3P2' and finds none, leaving one table with nothing read into it. With the pins separated, the stage is described twice, once from V0S3P1 and once from V0S3P2, and each table carries the Partner of its own link. For a plain V0S3P1 the split yields that one id, the query is the same as now and one table results.

I let the lookup return a list of pin ids and have the caller in mapStageMetaData describe the target once per id. Outgoing links already work in a similar way, with several source pin ids held on a stage, so one table per input link fits the model. The alternative is a single query matching any of the pins, but that would pour the properties of all links into one StageTable, and the last Partner would overwrite the others. Looping inside getMapDetailsForTarget would also work, but passing the pin in keeps that method about one link and leaves its property reading alone.

Error handling needs some care. An XPath failure while finding the pin is currently caught in getMapDetailsForTarget, logged, and the stage simply keeps no table. Since the lookup now happens in mapStageMetaData, which declares XPathExpressionException, letting it escape would stop the remaining stages from being read. So the lookup catches and logs it itself and returns an empty list, which has the same effect for that stage as before. I trim each id and skip blank ones, so a stray separator does not create an empty table. A stage Record without an InputPins property still fails as it does today; I leave that alone.

MappingHelper only goes through generateDSMappings and fillMappingSpec, whose signatures stay put; what it can notice is additional mappings for targets with several inputs. The later matching of target tables by Partner probably copes with more than one table per stage, but that has to be checked. A test should use an export where two intermediate stages feed one target, and assert that columns from both links are mapped. A second case with a single input pin should pin down one table and unchanged mappings.

@@ -314,7 +314,7 @@
    /**
     * Builds one StageDetails per index of the parallel arrays, so every array must be at least as
     * long as stageNames. Stages with outgoing link pins get their link tables and columns read;
-    * stages without them, except palette annotations, are read through their input pin as targets.
+    * stages without them, except palette annotations, are read through each input pin as targets.
     */
    private void mapStageMetaData() throws XPathExpressionException {
 
@@ -343,7 +343,9 @@
 			if(!stageDetail.getLinkSourcePinIds().isEmpty()){
 				getStageTableDetails(stageDetail);
 			}else if(stageDetail.getLinkSourcePinIds().isEmpty() && !stageDetail.getStageType().equals("ID_PALETTEANNOTATION")){
-				getMapDetailsForTarget(stageDetail);
+				for(String inputPin : getTargetPins(stageDetail.getStageId())){
+					getMapDetailsForTarget(stageDetail, inputPin);
+				}
 			}
 		}
 		
@@ -511,15 +513,15 @@
     }
     
     /**
-     * Describes a stage without outgoing links from the Record of its input pin: Name, Partner and
-     * TableName go into one StageTable added to the stage. Partner is what getColumnsForTarget
-     * later uses to find the upstream link. An XPath error is logged and the stage keeps no table.
+     * Describes one input link of a stage without outgoing links from the Record of that input
+     * pin: Name, Partner and TableName go into one StageTable added to the stage. Partner is what
+     * getColumnsForTarget later uses to find the upstream link. An XPath error is logged and the
+     * stage gets no table for that pin.
      */
-    private void getMapDetailsForTarget(StageDetails tgtDetails) {
+    private void getMapDetailsForTarget(StageDetails tgtDetails, String inputPin) {
     	try {
 			StageTable tgtTable = new StageTable();
 			tgtTable.setTableStageDetails(tgtDetails);
-			String inputPin = getTargetPin(tgtDetails.getStageId());
 			
 			String exprForRcdProps = "//Record[@Identifier = '"+ inputPin +"']/Property[@Name]";
 	    	NodeList nodeList=(NodeList) xPath.compile(exprForRcdProps).evaluate(xmlDocument, XPathConstants.NODESET);
@@ -551,15 +553,24 @@
     }
     
     /**
-     * Returns the text of the stage's InputPins property, taken from the first matching node's
-     * first child; the stage Record is expected to have that property.
+     * Returns the pin ids in the stage's InputPins property, which separates several input links
+     * by |. The text is taken from the first matching node's first child; the stage Record is
+     * expected to have that property. An XPath error is logged and yields an empty list.
      */
-    private String getTargetPin(String pin) throws XPathExpressionException {
-    	String exprForInputPin = "/DSExport/Job/Record[@Identifier = '"+ pin +"']/Property[@Name = 'InputPins']";
-
-    	NodeList nodeList=(NodeList) xPath.compile(exprForInputPin).evaluate(xmlDocument, XPathConstants.NODESET);
-		String inputPin = nodeList.item(0).getFirstChild().getNodeValue();
-		return inputPin;
+    private List<String> getTargetPins(String stageId) {
+    	List<String> inputPins = new ArrayList<String>();
+    	String exprForInputPin = "/DSExport/Job/Record[@Identifier = '"+ stageId +"']/Property[@Name = 'InputPins']";
+
+    	try {
+			NodeList nodeList=(NodeList) xPath.compile(exprForInputPin).evaluate(xmlDocument, XPathConstants.NODESET);
+			for(String inputPin : nodeList.item(0).getFirstChild().getNodeValue().split("\\|")){
+				if(!"".equals(inputPin.trim()))
+					inputPins.add(inputPin.trim());
+			}
+    	}catch (XPathExpressionException ex) {
+			LOGGER.error("Exception Occured", ex);
+		}
+		return inputPins;
 	}
     
     /**
